The settings on the global settings screen are read once, when the view model is created, and after that only its own handlers update them. If the alert speed, HUD mode, gauge type, speed unit or over-speed alert is saved elsewhere meanwhile, the screen keeps showing the old value. A toggle can then seem to do nothing, because it flips the stored value while the screen shows the opposite. These five settings should match what is stored whenever the screen becomes active again. Existing handlers, callbacks and units should keep working as they do, and the ad flag should stay unchanged.

Each of the five settings here is a plain `MutableLiveData` whose initial value comes from a use case property, such as `applicationSettingUseCase.isHudMode` or `naviSettingUseCase.speedOverAlertKphManual`. That property is read once, during construction. From then on the LiveData changes only when a handler of this same instance calls `postValue`. The persisted setting and the observed value are therefore two copies, and nothing brings them back together if the persisted one moves on its own.

That can happen in practice. `onDecideAlertSpeed` is called from the global settings screen and also from `SettingSpeedAlertManualWidget`, which probably belongs to a separate screen. If that screen gets its own view model instance, its save reaches the store and its own LiveData, but not the LiveData of the instance behind the global settings screen. I still have to check how the instances are scoped, but the view model should not depend on being the only writer.

Take the alert speed. Suppose 80 is stored when the view model is built, and another instance later saves 100. Under the present code `_alertSpeedKph` still holds 80 when the user comes back, and it stays at 80 until this instance's own `onDecideAlertSpeed` runs. What I want is that the return to the screen reads 100, sees that it differs from 80 and delivers 100 to the observers.

The toggles make the gap more confusing. `toggleIsHudMode` negates the stored value, not the LiveData value. If the LiveData says false while the store has become true, a tap computes false, saves false and posts false. The user sees HUD mode off before and after the tap, although the stored state did change, and `onCompleted` receives false as well. With a fresh read on activation, the screen shows true before the tap, so the same tap visibly turns HUD mode off. Flipping the stored value is still right; the displayed value is what has to catch up.

One option is a public refresh function that the screen calls when it resumes. I decide against it, because every screen that uses this view model would have to remember the call, and a forgotten one brings the stale value back silently. Making the toggles flip the LiveData value would be worse, since the result would then follow a possibly outdated copy instead of persisted state. Turning the use cases into observable sources would be the most complete answer, but it reaches far beyond this view model.

LiveData already offers the right hook. `onActive` runs when the number of active observers goes from zero to one, which is what happens when a screen that observes with its lifecycle starts again. I can therefore put the behaviour in a small private subclass of `MutableLiveData` that knows how to read its setting. It takes its initial value from that read, so construction gives the same values as today, and in `onActive` it reads again and assigns the result only if it differs from the current value.

Assigning `value` directly is safe at that point, because LiveData calls `onActive` on the main thread. It is also better than `postValue` there: an observer that has just become active gets the fresh value straight away instead of the old one followed by a correction. The comparison avoids notifying observers when nothing has changed, which will be the normal case, including the first activation right after construction.

Since the subclass knows where a setting is read, it makes sense for it to know where the setting is written too. Today every handler that changes one of these five settings repeats a use case save followed by a `postValue` of the same value. I move that pair into one `save` function and pass the write in as a lambda next to the read. The order stays as it is, saving first and posting second, so an activation that falls between a save and the delivery of its post already reads the new value. Each property then declares its own read and write together, which makes a mismatched pair easy to spot.

The handlers keep their signatures and their logic. `onDecideAlertSpeed` still converts the entered speed from the stored unit with `convertToKph` and rounds it, so both the saved and the posted value remain in kph. `toggleIsHudMode` still reads the stored value, and it still invokes `onCompleted` after the save, possibly before observers have received the posted value. The public properties keep their `LiveData` types, so observers need no change, and I write the type arguments out so that they do not hang on inference from the lambdas.

There are limits I want to state in the code. If an observer stays active while something else saves a setting, `onActive` does not run again, and the change is picked up only at the next activation. There is also a narrow ordering case: if this instance has posted a value that is not yet delivered, another writer saves a different one, and an activation happens in between, the pending post can still overwrite the fresh read. The post is handled on the main thread soon after the save, so I consider this unlikely and accept it.

`_isShowAd` stays a plain `MutableLiveData` built from `accountUseCase.isMember`. It is an account state rather than a setting that this view model saves, and when a membership change should show is a separate question. The comment at the top of the file says that each LiveData starts from the stored setting, which would no longer tell the whole story, so I reword it to describe the re-read and to name the ad flag as the exception.

The cost is one additional read per setting at each activation. The toggles already read the same kind of property synchronously, and the constructor reads all five, so I expect this to be cheap enough for the main thread. Nothing is written during activation, so coming back to the screen can never alter what is stored.

A test should build the view model with fake use cases, observe `alertSpeedKph` with a lifecycle owner, stop that owner, change the stored value from 80 to 100 and start the owner again; the observer should then receive 100. The HUD case deserves the same treatment, with the store changed from false to true while stopped, followed by a toggle that ends at false in the store, the LiveData and the callback. A further check should confirm that restarting without a stored change gives the observer no new value, and that a save reaches the use case before the new value is posted.

@@ -1,6 +1,8 @@
 /*
- * Backs the global settings screen: each LiveData starts from the currently stored setting, and
- * each handler first saves a change through a use case, then posts the new value so observers
+ * Backs the global settings screen: each setting's LiveData starts from the currently stored value
+ * and reads it again whenever it becomes active, so a change saved elsewhere shows up when the
+ * screen returns. The ad flag is the exception and is computed only once.
+ * Each handler first saves a change through a use case, then posts the new value so observers
  * update. The toggles flip the stored value rather than the LiveData, so the result follows
  * persisted state. The link handlers URL-encode an address in UTF-8 and pass it to a
  * caller-supplied callback.
@@ -35,18 +37,21 @@
     private val appUrlsHandler: AppUrlsHandler,
 ) : ViewModel() {
 
-    private val _speedUnit = MutableLiveData(
-        applicationSettingUseCase.speedUnit,
+    private val _speedUnit = StoredSettingLiveData<SpeedUnit>(
+        read = { applicationSettingUseCase.speedUnit },
+        write = { applicationSettingUseCase.saveSpeedUnit(it) },
     )
     val speedUnit: LiveData<SpeedUnit> = _speedUnit
 
-    private val _gaugeType = MutableLiveData(
-        applicationSettingUseCase.meterGaugeType,
+    private val _gaugeType = StoredSettingLiveData<GaugeType>(
+        read = { applicationSettingUseCase.meterGaugeType },
+        write = { applicationSettingUseCase.saveMeterGaugeType(it) },
     )
     val gaugeType: LiveData<GaugeType> = _gaugeType
 
-    private val _isHudMode = MutableLiveData(
-        applicationSettingUseCase.isHudMode,
+    private val _isHudMode = StoredSettingLiveData<Boolean>(
+        read = { applicationSettingUseCase.isHudMode },
+        write = { applicationSettingUseCase.saveHudMode(it) },
     )
     val isHudMode: LiveData<Boolean> = _isHudMode
 
@@ -56,11 +61,15 @@
     private val _isShowAd = MutableLiveData(accountUseCase.isMember.not())
     val isShowAd: LiveData<Boolean> = _isShowAd
 
-    private val _isSpeedOverAlert = MutableLiveData(naviSettingUseCase.isSpeedOverAlert)
+    private val _isSpeedOverAlert = StoredSettingLiveData<Boolean>(
+        read = { naviSettingUseCase.isSpeedOverAlert },
+        write = { naviSettingUseCase.saveIsSpeedOverAlert(it) },
+    )
     val isSpeedOverAlert: LiveData<Boolean> = _isSpeedOverAlert
 
-    private val _alertSpeedKph = MutableLiveData(
-        naviSettingUseCase.speedOverAlertKphManual,
+    private val _alertSpeedKph = StoredSettingLiveData<Int>(
+        read = { naviSettingUseCase.speedOverAlertKphManual },
+        write = { naviSettingUseCase.saveSpeedOverAlertKphManual(it) },
     )
     val alertSpeedKph: LiveData<Int> = _alertSpeedKph
 
@@ -101,18 +110,15 @@
         // The entered speed is in the currently stored unit; it is converted to kph and rounded,
         // so both the saved value and the posted value are in kph.
         val kph = speedUnit.convertToKph(speed).roundToInt()
-        naviSettingUseCase.saveSpeedOverAlertKphManual(kph)
-        _alertSpeedKph.postValue(kph)
+        _alertSpeedKph.save(kph)
     }
 
     fun onSelectGaugeType(type: GaugeType) {
-        applicationSettingUseCase.saveMeterGaugeType(type)
-        _gaugeType.postValue(type)
+        _gaugeType.save(type)
     }
 
     fun onSelectedSpeedUnit(unit: SpeedUnit) {
-        applicationSettingUseCase.saveSpeedUnit(unit)
-        _speedUnit.postValue(unit)
+        _speedUnit.save(unit)
     }
 
     fun setIsShowHudModeDialog(enabled: Boolean) {
@@ -123,15 +129,45 @@
         // Flips the stored value, not the LiveData; onCompleted receives the new state at once,
         // possibly before observers get the posted update.
         val newIsHudMode = applicationSettingUseCase.isHudMode.not()
-        applicationSettingUseCase.saveHudMode(newIsHudMode)
-        _isHudMode.postValue(newIsHudMode)
+        _isHudMode.save(newIsHudMode)
         onCompleted.invoke(newIsHudMode)
     }
 
     fun toggleIsSpeedOverAlert() {
         val newIsSpeedOverAlert = naviSettingUseCase.isSpeedOverAlert.not()
-        naviSettingUseCase.saveIsSpeedOverAlert(newIsSpeedOverAlert)
-        _isSpeedOverAlert.postValue(newIsSpeedOverAlert)
+        _isSpeedOverAlert.save(newIsSpeedOverAlert)
+    }
+
+    /**
+     * Holds one stored setting. It starts from the stored value and reads it again each time the
+     * number of active observers rises from zero, so a change saved elsewhere in the meantime is
+     * picked up when the screen becomes active again.
+     *
+     * A change saved elsewhere while an observer stays active is not noticed until the next
+     * activation.
+     */
+    private class StoredSettingLiveData<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) : MutableLiveData<T>(read()) {
+
+        override fun onActive() {
+            super.onActive()
+            // Called on the main thread, so the value can be set directly and a new observer
+            // does not see the outdated one first.
+            val stored = read()
+            if (stored != value) {
+                value = stored
+            }
+        }
+
+        /**
+         * Saves before posting, so a read between the two already returns the new value.
+         */
+        fun save(newValue: T) {
+            write(newValue)
+            postValue(newValue)
+        }
     }
 
     companion object {
